The box that SlotContentLambda builds for kinds other than 0 always has weight 1, so two such boxes in one layout cannot take unequal shares. Let the creator choose the weight. Existing callers must still get 1, and kind 0 must stay unaffected.

The box body sets a local `weight` to `1.0f` and then checks it with `!(weight > 0.0)`. Because the value is a constant, that check can never fire, and the comment above it says that the `Float.MAX_VALUE` clamp has no effect either. The body is therefore already prepared for a variable weight, but the constructor takes only the two contents, `state` and `kind`. A creator who wants a box with a larger or smaller share has no way to ask for it.

I add `weight` as a last constructor property with the default `1.0f`, and the box body reads it in place of the constant. I considered expressing the weight through further `kind` values, but every `kind` other than 0 already selects the box, so that would change what existing numbers mean. The default keeps Kotlin calls with four arguments compiling. `@JvmOverloads` also keeps a constructor with the original four parameters, which matters if Java code or already compiled classes create this object.

For a creator that passes only the four present arguments, `weight` is `1.0f` both before and after. With `2.5f`, which cannot be requested today, the check passes and the box is built with 2.5 instead of 1. With `0f` or a negative value, the existing check calls `R0.a_2.a` with "invalid weight; must be greater than zero". NaN takes the same path, because the condition is a negated `>` comparison. Positive infinity passes the check and is left to the clamp. I keep validation there and do not add a second check in the constructor, since kind 0 has no use for the value and should not reject it.

The comment that calls `weight` a constant becomes false, as does the header's statement that the box has weight 1, so both need new wording. The class documentation should also say that kind 0 ignores `weight`. A test should pin down that the four-argument constructor yields `weight` equal to `1.0f`, that `2.5f` reaches the box, and that `0f` and NaN both trigger the invalid weight message when the box body runs.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two composer bodies picked by kind, both built from the same three constructor
  * fields. Kind 0 builds a column node, wraps each non-null content in a slot via I1.x_2.e, and
- * hands both slots to k_2.a. Any other kind builds a box with weight 1 whose padding depends on
- * which contents are non-null. Both bodies end with the same w call on state, call R() instead
- * when composer.O returns false, and return dr.D_2.a.
+ * hands both slots to k_2.a. Any other kind builds a box with the weight given at construction,
+ * 1 by default, whose padding depends on which contents are non-null. Both bodies end with the
+ * same w call on state, call R() instead when composer.O returns false, and return dr.D_2.a.
  */
 package app.ui4
 
@@ -13,12 +13,16 @@
 /**
  * Either content may be null. A null content produces no slot in kind 0 and no padding on its side
  * in the other kind.
+ *
+ * weight applies to the box of the other kind only and must be greater than zero there. Kind 0
+ * ignores it.
  */
-class SlotContentLambda(
+class SlotContentLambda @JvmOverloads constructor(
     @JvmField val topContent: Function2<Any?, Any?, Any?>?,
     @JvmField val bottomContent: Function2<Any?, Any?, Any?>?,
     @JvmField val state: I1.r_2?,
     @JvmField val kind: Int,
+    @JvmField val weight: Float = 1.0f,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val kind = this.kind
@@ -87,9 +91,10 @@
                 val padding = o4_2.c
                 if (composerImpl.O(flags and 1, (flags and 3) != 2)) {
                     // Weighted box, padded on the sides where a slot is present.
-                    val weight = 1.0f
-                    // weight is the constant 1.0f, so both this check and the Float.MAX_VALUE
-                    // clamp pass it through unchanged.
+                    val weight = this.weight
+                    // The negated comparison also catches NaN, which weight <= 0.0 would let
+                    // through. Positive infinity passes here and is cut to Float.MAX_VALUE by
+                    // the clamp below.
                     if (!(weight > 0.0)) {
                         R0.a_2.a("invalid weight; must be greater than zero")
                     }
